The feature list always shows every available feature, with the chosen ones only ticked among the rest. When the catalogue is long, a user who just wants to review what is chosen has to scroll past everything that is not.

Let a screen ask for the list to show only the chosen features, and switch back again at any time, including before any data is supplied. Tap reports must still identify the feature by its place in the full list, so existing tap handling keeps working. Screens that do not ask for this must see no difference.

The adapter holds two lists, the chosen features and all available ones, and today the second alone decides what is on screen. getItemCount returns allFeatures.size(), and onBindViewHolder takes the feature for a row straight from allFeatures.get(position). The chosen list affects nothing but the tick. So there is no way to get a short view of the choices: a screen that wants one has to show the whole catalogue and leave the user to look for ticks.

A caller could try to fake it by passing the chosen list for both arguments of setModel. That gives the right rows, but the position handed to the listener then refers to the short list, so a tap handler that looks the feature up in the full list would get the wrong one. The caller would have to keep its own mapping, and the adapter is the better place for it, because it already knows both lists and already matches them by key.

I therefore want a switch on the adapter, setChosenOnly, which is off by default. While it is on, the adapter keeps chosenPositions, a list of indexes into allFeatures for the features that are ticked. I store indexes and not Feature objects because both places that need translation, binding and tapping, want to get back to a position in the full list. With an index that is a single get; with objects it would take another search by key.

Building the rows by walking the full list, not the chosen one, settles two questions. The order on screen stays the catalogue order, whatever order the choices are held in. And a chosen feature whose key is absent from the full list gets no row, which matches the present behaviour, where it has no row to tick. It also means the count can differ from features.size(), so getItemCount has to use chosenPositions.size() when the switch is on.

Take a full list with the keys wifi, parking, card and coffee, and a chosen list with card and wifi. Under the present lines the count is 4, rows 0 and 2 are ticked, and a tap on card sends 2 to the listener. With the switch on, chosenPositions holds 0 and 2, the count is 2, row 0 is wifi and row 1 is card, both ticked. A tap on card happens at adapter position 1, which toFullPosition turns into 2, so the listener receives the same number as before. Without the translation it would receive 1, and a handler indexing the full list would act on parking.

The tap path has one trap. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Today that value goes to the listener as it is. Looking it up in chosenPositions would throw instead, so toFullPosition returns it untouched. The listener then sees exactly what it can already see now, and the new mode adds no new crash. I do not want to swallow such taps either, since that would alter what existing listeners receive.

Order of calls matters as well. A screen may well configure the adapter before its data arrives, and at that point both lists are still unset. The rebuild of chosenPositions therefore stops early when allFeatures is null, and the setModel call that follows fills the rows, because setModel runs the same rebuild before it notifies. With the switch on and no model yet, the adapter simply counts zero rows. With the switch off, setModel is still required before counting, as the header comment says.

With the switch off I want the old paths left alone. The rebuild clears chosenPositions and returns without looking at either list, getItemCount still asks allFeatures directly, and toFullPosition hands the position back. That matters if some caller changes its own list in place and notifies the adapter itself: reading the lists at bind time still works for it. With the switch on, the set of rows is fixed at the last setModel or setChosenOnly call, and I say so in the method's comment so nobody expects an in-place change to add or drop rows.

I considered sorting the chosen features to the top instead, but that keeps the long list and makes rows jump about as choices change. I also considered a second adapter for the short view, but it would repeat the view holder and the binding for the sake of a different row count. One flag and one translation method is less to maintain.

Some comments become false and have to move with the code. The header says that taps carry the row position, which is now true only while every feature is shown; the position in the full list is the accurate description in both modes. The comment in onBindViewHolder promises that row 2 is always the third available feature, and that needs the same qualification.

A test should pin down the example above in both modes: the counts 4 and 2, and the position 2 reported for card each time. It should also turn the switch on before setModel and expect a count of 0 followed by the right rows, turn it off again and expect all four, and include a chosen key missing from the full list to confirm it produces no row. An empty chosen list with the switch on should give no rows at all.

@@ -1,9 +1,11 @@
 /*
  * Shows every available feature as a row with icon, name and check box, and ticks those that also
- * appear in a second list of chosen features. setModel must be called before the list is counted,
- * since both lists start unset and getItemCount reads the full list. Rows are matched to choices
- * by key. Taps go to the listener with the row position, and the adapter never changes either list
- * itself, so new choices show only after another setModel call.
+ * appear in a second list of chosen features. setChosenOnly leaves only the ticked rows on show.
+ * setModel must be called before the list is counted, since both lists start unset and
+ * getItemCount reads the full list unless only chosen rows are shown. Rows are matched to choices
+ * by key. Taps go to the listener with the position in the full list, which is also the row
+ * position while every feature is shown. The adapter never changes either list itself, so new
+ * choices show only after another setModel call.
  */
 package ru.garnetix.beauty.business.adapter.profile;
 
@@ -30,6 +32,11 @@
     private ArrayList<Feature> features;
     private ArrayList<Feature> allFeatures;
 
+    // Positions in allFeatures of the chosen features, in list order. Filled only while
+    // chosenOnly is on.
+    private final ArrayList<Integer> chosenPositions = new ArrayList<>();
+    private boolean chosenOnly;
+
     public FeaturesAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,18 +51,47 @@
     public void setModel(ArrayList<Feature> features, ArrayList<Feature> allFeatures) {
         this.features = features;
         this.allFeatures = allFeatures;
+        updateChosenPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chosen features when true, every available feature when false (the default).
+     * May be called before setModel. While it is on, the set of rows is worked out here and in
+     * setModel, so changing a list in place does not add or drop rows.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        if (this.chosenOnly == chosenOnly) {
+            return;
+        }
+        this.chosenOnly = chosenOnly;
+        updateChosenPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateChosenPositions() {
+        chosenPositions.clear();
+        // The full list is still unset when the option is switched on before the first setModel.
+        if (!chosenOnly || allFeatures == null) {
+            return;
+        }
+        for (int i = 0; i < allFeatures.size(); i++) {
+            if (contains(i)) {
+                chosenPositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderFeature viewHolderFeature = (ViewHolderFeature) holder;
-        // Rows are indexed by the full feature list, not the chosen one, so row 2 is always the
-        // third available feature whether or not it is chosen.
-        Feature currentFeature = allFeatures.get(position);
+        // Features are always looked up in the full list, not the chosen one. While every feature
+        // is shown, row 2 is the third available feature whether or not it is chosen.
+        int fullPosition = toFullPosition(position);
+        Feature currentFeature = allFeatures.get(fullPosition);
         viewHolderFeature.image.setBackground(Beauty.getImage(currentFeature.getImageResId()));
         viewHolderFeature.name.setText(Beauty.getStr(currentFeature.getNameResId()));
-        viewHolderFeature.checkBox.setChecked(contains(position));
+        viewHolderFeature.checkBox.setChecked(contains(fullPosition));
     }
 
     /**
@@ -74,7 +110,17 @@
 
     @Override
     public int getItemCount() {
-        return allFeatures.size();
+        return chosenOnly ? chosenPositions.size() : allFeatures.size();
+    }
+
+    /**
+     * Turns a row position into a position in the full list. NO_POSITION is passed through as is.
+     */
+    private int toFullPosition(int position) {
+        if (!chosenOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return chosenPositions.get(position);
     }
 
     class ViewHolderFeature extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +139,7 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            listener.onItemClick(view, toFullPosition(getAdapterPosition()));
         }
     }
 
